The periodic send check can go silent while the analytics service is still in use. When a check finds nothing to send, the service drops its alarm and stops itself. If a client is still bound, though, the same instance lives on with no alarm, so anything recorded afterwards waits until the service is next created. The stop also ignores commands that are already queued. Keep the five-minute check going while clients are bound or a newer command is waiting, and end it only when the service is really going away. One extra check after the last client leaves is fine.

The service runs a self-perpetuating cycle. On creation it sets a one-shot alarm 300000 ms ahead, and each time that alarm delivers command 3 it asks the manager whether there are events to send. If there are, the same alarm is set again for another 300000 ms. If there are not, the alarm is cancelled and stopSelf() is called. The whole cycle therefore rests on one assumption: after stopSelf() this instance is gone, and the next use of the service will go through onCreate and set a fresh alarm.

That assumption fails when a client is bound. The service hands out a messenger's binder from onBind, so bound use is clearly intended. On Android, stopSelf() only withdraws the started state. A service that still has a client bound with automatic creation is not destroyed until that client leaves. The instance survives, its alarm is cancelled, and onCreate does not run again for it. Nothing in the start or bind path other than a further command 3 sets the alarm a second time.

The consequence is quiet. Commands 2 and 4 pass events and installation records to the manager, and a start carrying one of them reaches the surviving instance without reviving the cycle. Traffic over the messenger probably ends in the manager as well, and that never passes through onStartCommand at all. Whatever is recorded then sits there until some later creation of the service, or until something sends command 3 explicitly.

Take concrete times. The service is created at 0 with a client bound, and the check at 300000 ms gets false from shouldSendEvents(). Today the alarm is cancelled at that moment, and an event recorded at 400000 ms has no check ahead of it. With the new behaviour the check at 300000 ms still asks to stop, but because a client is bound it sets the alarm for 600000 ms. The event recorded at 400000 ms is then considered there, and if the manager says events remain, the next check lands at 900000 ms.

The second weakness is in how the stop is requested. stopSelf() without an argument stops the service regardless of starts that have arrived since. Suppose the check runs under start id 7 while start id 8, a record command, is already queued. Today the service stops anyway, and start 8 probably never reaches onStartCommand. Asking with stopSelfResult(startId) lets the platform compare: with 7 against a latest id of 8 it returns false, the service stays started, and start 8 is handled normally.

A refused stop must not cancel the alarm. If it did, the instance would carry on as a started service with no check pending, which is the same silent state by another route. So the rule in the command 3 branch becomes one condition: the alarm is cancelled only if there is nothing to send, the stop is accepted, and no client is bound. In every other case it is set again. The evaluation order matters too, because the stop must not be requested at all while events remain.

I considered re-arming from the record commands instead. That would repair starts, but it leaves messenger traffic uncovered, because the handler behind the messenger is a separate class and I do not want the schedule to depend on what it does with each message. Following the binding itself covers both routes and needs no knowledge of either. The cost is a cheap check every five minutes while a client is connected, with an alarm type that does not wake a sleeping device.

I also considered leaving out the stop request while someone is bound. That would keep the service in the started state, so it would linger after the last client left until the next check. Still requesting the stop means unbinding can destroy the service as promptly as it does today. The alarm outlives the instance, starts the service once more, finds out whether the last session left anything behind, and then winds down. That one additional check is useful, since events recorded just before a disconnect are the ones most easily stranded.

Tracking the bound state needs care, because the platform calls onBind only once per distinct binding intent, not once per client, and calls onUnbind when the last client for that intent has gone. A counter of binding intents fits this. If onUnbind returned its default false, a client returning to a surviving instance would trigger neither onBind nor onRebind, and the counter would stay too low. Returning true makes the platform call onRebind, so onUnbind returns true and onRebind counts the client back in.

There is one ordering gap left. A bind may already be accepted by the system while its onBind call is still queued behind the check on the main thread. The check then sees a count of zero, gets its stop accepted and cancels the alarm, yet the service lives on for that client. For this reason a bind also restores the alarm if none is set. It does so only in that case: setting it on every bind would push the check back each time, and a client that connects every few minutes could postpone it indefinitely. A boolean recording whether the alarm is set makes that distinction.

The alarm is now set from several places and the boolean has to stay in step with it, so setting and cancelling each go into a small private method that updates both. The 300000L literal, which appears once in onCreate and once in the command 3 branch, becomes a single constant with the same value. The lifecycle callbacks all run on the main thread, so neither the boolean nor the counter needs locking. The opening comment says the alarm is cancelled whenever nothing remains, which would no longer be accurate, so its wording has to follow.

Some behaviour stays put. With no client bound and no newer start waiting, an empty check still cancels the alarm and stops the service. With events remaining, the alarm is still set 300000 ms ahead through the same pending intent. The binder that clients receive is the same one, the log line for the send command is unchanged, and command 3 remains the extra that drives the check.

Tests should drive the callbacks directly and look at the scheduled alarm. The cases worth pinning are an empty check with nobody bound, which leaves no alarm; the same check with a client bound, which leaves one a period ahead; and a check whose start id is not the latest, which leaves both the service and the alarm in place. Two more matter for the counter: bind, unbind and rebind must count as bound again, and a bind arriving after the alarm was cancelled must restore it, while a bind during a live cycle must leave the alarm's time untouched.

@@ -3,7 +3,9 @@
  * extra on start intents, to the BeeAnalyticsManager singleton. onCreate initializes the manager
  * and arms a one-shot alarm that restarts this same service with command 3 five minutes later.
  * Each command-3 delivery asks the manager whether events remain to send: if so the alarm is
- * re-armed for another five minutes, otherwise the alarm is cancelled and the service stops.
+ * re-armed for another five minutes, otherwise the service asks to stop. The alarm is cancelled
+ * only when that stop is accepted and no client is bound; while a client is bound or a newer
+ * start is waiting, the five-minute check carries on.
  * Commands 2 and 4 unpack intent extras, with defaults for missing ones, and pass them on as an
  * event or an installation record.
  */
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 
 public class BeeAnalyticsService extends Service {
+	/** Time between two send checks: 5 minutes. */
+	private static final long SEND_PERIOD_MS = 300000L;
+
 	/**
 	 * Clients that bind receive this messenger's binder from onBind rather than going through
 	 * onStartCommand.
@@ -26,6 +31,13 @@
 	private BeeAnalyticsManager analytics;
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
+	/** True while the send alarm is set, so a bind can tell a running cycle from an ended one. */
+	private boolean sendScheduled;
+	/**
+	 * Number of distinct binding intents that have clients. The system reports binds and unbinds
+	 * per intent, not per client.
+	 */
+	private int boundIntents;
 	
 	@Override
 	public void onCreate() {
@@ -43,9 +55,7 @@
             alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             
             alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // 300000 ms is 5 minutes; AlarmManager.RTC fires on wall-clock time but does not wake
-            // a sleeping device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300000L, alarmIntent);
+            scheduleSend();
 		}
 
 		AnalyticsLog.log("on create");
@@ -54,6 +64,21 @@
 	@Override
 	public void onDestroy() {
 		AnalyticsLog.log("on destroy");
+	}
+
+	/**
+	 * Sets the send alarm one period from now. The pending intent is always the same, so an alarm
+	 * that is still waiting is replaced and there is never more than one.
+	 */
+	private void scheduleSend() {
+		// AlarmManager.RTC fires on wall-clock time but does not wake a sleeping device.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + SEND_PERIOD_MS, alarmIntent);
+		sendScheduled = true;
+	}
+
+	private void cancelSend() {
+		alarmManager.cancel(alarmIntent);
+		sendScheduled = false;
 	}
 
 	@Override
@@ -93,15 +118,15 @@
 			case 3:
 				AnalyticsLog.log("send events command received");
 				final boolean shouldSendEvent = analytics.shouldSendEvents();
-				// When nothing is left to send, the pending alarm is cancelled before the service
-				// stops so no later restart is scheduled.
-				if (!shouldSendEvent) {
-					alarmManager.cancel(alarmIntent);
-					stopSelf();
+				// Stopping by start id is refused when a newer start is already waiting, so that
+				// command is still handled by this instance.
+				final boolean stopAccepted = !shouldSendEvent && stopSelfResult(startId);
+				if (stopAccepted && boundIntents == 0) {
+					cancelSend();
 				} else {
-					// Re-arming with the same pending intent keeps a single five-minute cycle
-					// running while events remain.
-					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300000L, alarmIntent);
+					// Events remain, a newer start is waiting, or a bound client keeps this
+					// instance alive and may still record events: check again later.
+					scheduleSend();
 				}
 				break;
 		
@@ -117,6 +142,32 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		clientsBound();
 		return messenger.getBinder();
 	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		clientsBound();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		boundIntents--;
+		// Returning true makes the system call onRebind when clients come back to this instance;
+		// otherwise they would return without being counted.
+		return true;
+	}
+
+	/**
+	 * Counts a binding intent that gained clients. The alarm may have been cancelled just before
+	 * the bind was delivered, so it is restored here, but an alarm that is already set keeps its
+	 * time so that frequent binds cannot postpone the check.
+	 */
+	private void clientsBound() {
+		boundIntents++;
+		if (!sendScheduled) {
+			scheduleSend();
+		}
+	}
 }
